Game code can queue a local notification by name and can cancel it, but it has no way to ask whether a name is still queued or when it is due. To avoid rescheduling or overwriting a reminder the player already has, the game has to keep its own copy of the schedule, and that copy drifts from the real store whenever alarms fire or the clock changes. Native code needs a direct, read-only query. Given a name, it should return the due time in the same seconds-since-epoch unit that scheduling takes, or a clear "not queued" answer. Entries saved in older formats must be read correctly.

Right now the alarm store is write-only from the game's side. scheduleNotification joins seven fields with '|' and puts them under the notification name. cancelScheduledNotification removes an entry. updateAlarms reads the entries, issues the ones that are due and deletes them. Nothing hands a stored entry back to the caller, so native code cannot tell whether "daily_bonus" is still pending, or when it is due, without keeping a parallel record of its own.

The new query is a @Keep static method. It takes the name and returns a long: the stored time divided by 1000, or -1 when nothing is queued under that name or the entry cannot be parsed. Dividing by 1000 reverses the aTime*1000L in scheduleNotification, so a value scheduled as 1700000000 comes back as 1700000000. The method only reads, on the caller's thread, with the application context of the GameActivity instance. It cannot go through _run, because that runs a Runnable on the UI thread and gives the caller no result. Reading SharedPreferences off the UI thread is fine. Leaving the store unchanged means a query never interferes with the AlarmManager bookkeeping in updateAlarms.

The tricky part is old data. updateAlarms upgrades four, five and six field entries to seven fields in an inline switch before it reads TIME_INDEX. If the query read the time straight from the split string, a four-field entry "Hello|act|snd|1700000000000" would have no index 4, so it would report -1. A five-field entry has the locale at index 4, not the time, so parseLong would fail on it too. I don't want a second copy of that switch, so I am moving it into a private helper. The helper splits the stored string and returns the upgraded array. For counts of seven, above seven, or below four, it returns the split array unchanged, which is exactly what the default branch does today. updateAlarms then calls the helper, passing the default channel id it already looked up, and the query uses the same helper.

In updateAlarms the cast and split stay outside the try, just as they are now. A non-string value therefore behaves as it did before, and the loop body after the call is untouched. The comment about short entries moves into the helper's doc, since the index exception now comes from whoever reads TIME_INDEX from the result. In updateAlarms that reader is still inside the try, whose catch still marks the entry for cleanup.

Some alternatives suggest themselves. I could add a boolean "is scheduled" method, but the game would then need a second call to get the time, and the -1 sentinel already carries that answer. I could also return the raw millisecond string, but every other entry point takes seconds. Returning milliseconds would force native code to know the stored format, which is exactly what this query is meant to hide.

Edge cases. A name that is not in the store makes getString return null, which gives -1 with a verbose log. A value that is not a string makes getString throw ClassCastException. That exception, and any index or NumberFormatException from a malformed entry such as "abc|def", is caught, logged through LogError, and returned as -1. Unlike updateAlarms, the query does not delete bad entries; cleanup stays with updateAlarms.

A due entry that updateAlarms has not yet issued still reports its time. The caller can compare that time with now. In practice such entries are short-lived, because scheduleNotification, AlarmReceiver and cancellation all run updateAlarms. A negative or zero scheduled time is always due, so it gets issued and removed almost at once. That matters because -1 doubles as the sentinel; a real entry scheduled at -1 seconds would be indistinguishable, but it never stays queued. Old entries whose millisecond value is not a whole second are truncated by the integer division, which is harmless for a due-time check.

The context check mirrors cancelScheduledNotification. If getApplicationContext returns null, it logs an error and returns -1. If there is no GameActivity instance, the resulting NullPointerException lands in the same catch. The default channel id passed to the helper affects only the upgraded array's last field, which the query never reads. It is there so that the helper keeps one signature for both callers.

The class header and the scheduleNotification doc both get a sentence, so the round trip between scheduling and querying is documented where a reader looks first. No stored format changes. The helper produces the same arrays the inline switch did, so updateAlarms issues and schedules exactly as before, and the uses in DownloadService, GameActivity, AlarmReceiver and TimeChangeReceiver are unaffected.

Tests should pin the following. Scheduling a name at 1700000000 and querying it returns 1700000000. A stored four-field string "Hello|act|snd|1700000000000" returns 1700000000. A five-field "Hello|act|snd|1700000000000|de" returns the same. An unknown name returns -1, and so does "abc|def", which is also left in the store after the query. Cancelling a scheduled name makes the next query return -1. The updateAlarms cases should also be kept: a due four-field entry is still issued with title "" and locale "en", and then removed.

@@ -5,8 +5,9 @@
  * It issues and removes the entries that are due, and registers one AlarmManager broadcast for the
  * earliest future entry. Shown notifications take ids from a persisted counter, and their
  * name-to-id mapping is kept so cancelScheduledNotification can cancel either a queued alarm or a
- * visible notification. The nested Component forwards the launch intent's notification name and
- * data URL to native code.
+ * visible notification. getScheduledNotificationTime reads a queued entry back, in any stored
+ * format, without changing the store. The nested Component forwards the launch intent's
+ * notification name and data URL to native code.
  */
 package com.ea.ironmonkey.notification;
 
@@ -362,32 +363,9 @@
             {   // save a local incoming string
                 LogVerbose("updateAlarms: processing "+t_entry.getValue());
 
-                // Set default values
-                String t_alarms[];
-                String defchannel = GetDefaultChannelId(a_context);
-
-                // Do the upgrade to the latest version
-                final String t_singleAlarm[] = explodeString((String)t_entry.getValue(), ALARM_VALUE_DELIM);
-                final int t_ilen = t_singleAlarm.length;
-                switch (t_ilen)
-                {
-                    case INDEXCOUNT_V1: // inject no title, no specified locale and the default channel id
-                        t_alarms = new String[] {t_singleAlarm[MESSAGE_INDEX], "", t_singleAlarm[1], t_singleAlarm[2], t_singleAlarm[3], "en", defchannel};
-                        break;
-                    case INDEXCOUNT_V2: // inject no title and the default channel id
-                        t_alarms = new String[] {t_singleAlarm[MESSAGE_INDEX], "", t_singleAlarm[1], t_singleAlarm[2], t_singleAlarm[3], t_singleAlarm[4], defchannel};
-                        break;
-                    case INDEXCOUNT_V3: // inject no specified channel id parameter
-                        t_alarms = new String[] { t_singleAlarm[MESSAGE_INDEX], t_singleAlarm[TITLE_INDEX], t_singleAlarm[ACTION_INDEX], t_singleAlarm[SOUND_INDEX], t_singleAlarm[TIME_INDEX], t_singleAlarm[LOCALE_INDEX], defchannel };
-                        break;
-                    case INDEXCOUNT_V4: // it's latest version :)
-                    // Counts above seven pass through unchanged. So do counts below four, and then
-                    // reading TIME_INDEX throws an index exception that the catch below treats as
-                    // a bad entry.
-                    default:
-                        t_alarms = t_singleAlarm;
-                        break;
-                }
+                // Do the upgrade to the latest version; a short entry makes the read of
+                // TIME_INDEX below throw, and the catch treats it as a bad entry.
+                final String t_alarms[] = _readAlarmFields((String)t_entry.getValue(), GetDefaultChannelId(a_context));
 
                 try
                 {
@@ -447,6 +425,29 @@
             t_eprefs.commit();
         }
         LogVerbose("updateAlarms end, SP entries "+t_prefs.getAll().size());
+    }
+
+    /**
+     * Splits a stored entry and upgrades the four, five and six field layouts to seven fields,
+     * filling a missing title with "", a missing locale with "en" and a missing channel id with
+     * aDefChannel. Counts above seven pass through unchanged. So do counts below four, and then
+     * reading TIME_INDEX from the result throws an index exception.
+     */
+    private static final String[] _readAlarmFields(final String aStored, final String aDefChannel)
+    {
+        final String t_singleAlarm[] = explodeString(aStored, ALARM_VALUE_DELIM);
+        switch (t_singleAlarm.length)
+        {
+            case INDEXCOUNT_V1: // inject no title, no specified locale and the default channel id
+                return new String[] {t_singleAlarm[MESSAGE_INDEX], "", t_singleAlarm[1], t_singleAlarm[2], t_singleAlarm[3], "en", aDefChannel};
+            case INDEXCOUNT_V2: // inject no title and the default channel id
+                return new String[] {t_singleAlarm[MESSAGE_INDEX], "", t_singleAlarm[1], t_singleAlarm[2], t_singleAlarm[3], t_singleAlarm[4], aDefChannel};
+            case INDEXCOUNT_V3: // inject no specified channel id parameter
+                return new String[] { t_singleAlarm[MESSAGE_INDEX], t_singleAlarm[TITLE_INDEX], t_singleAlarm[ACTION_INDEX], t_singleAlarm[SOUND_INDEX], t_singleAlarm[TIME_INDEX], t_singleAlarm[LOCALE_INDEX], aDefChannel };
+            case INDEXCOUNT_V4: // it's latest version :)
+            default:
+                return t_singleAlarm;
+        }
     }
 
     /**
@@ -648,7 +649,8 @@
     /**
      * aTime is in seconds since the epoch; 90 is stored as 90000 ms. Scheduling an existing name
      * overwrites its entry. A time already past is shown at once by updateAlarms. A null string
-     * argument is stored as the text "null".
+     * argument is stored as the text "null". While the entry is queued, getScheduledNotificationTime
+     * returns aTime.
      */
     @Keep
     public static void scheduleNotification(final String aLang, final String aName, final long aTime, final String aMessage, final String aTitle, final String aAction, final String aChannelId, final String aSound, final int aBadgeIncrement)
@@ -681,6 +683,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the due time of the queued notification a_name in seconds since the epoch, as passed
+     * to scheduleNotification, or -1 when nothing is queued under that name or its entry cannot be
+     * read. Runs on the caller's thread and changes nothing; an entry already due is reported until
+     * updateAlarms issues it.
+     */
+    @Keep
+    public static long getScheduledNotificationTime(final String a_name)
+    {
+        try
+        {
+            final Context t_context = GameActivity.GetInstance().getApplicationContext();
+            if (null == t_context)
+            {
+                LogError("getScheduledNotificationTime ERROR no Context!");
+                return -1L;
+            }
+            final SharedPreferences t_prefs = t_context.getSharedPreferences(ALARM_STORAGE, SP_MODE);
+            final String t_stored = t_prefs.getString(a_name, null);
+            if (null == t_stored)
+            {
+                LogVerbose("getScheduledNotificationTime: " + a_name + " not queued");
+                return -1L;
+            }
+            final String t_alarms[] = _readAlarmFields(t_stored, GetDefaultChannelId(t_context));
+            return Long.parseLong(t_alarms[TIME_INDEX]) / 1000L;
+        }
+        catch(Exception ex)
+        {
+            LogError("getScheduledNotificationTime error: " + ex);
+            return -1L;
+        }
     }
 
     public static final void cancelAssetDownloadNotification(final Context a_context)
